While the figure is near and flying the kite, nothing happens to the rope: the figure runs for a fixed time and the kite hangs at one full length, round after round. It should look as if the line is being worked. Once in each near round the figure should take in a modest part of the rope and pay it out again smoothly, ending at full length. The two loose tails must keep their length, the round should last about as long as today, and the far behaviour should stay as it is.

The near branch of chooseBehaviors queues the "run" animation, then DelayAction(9), then DelayAction(3). The two delays only wait, so the whole round carries no kite business at all. The means to do better already exists: applyJointLengthFactor sends a length factor to the physics world for each joint id it walks over, and the same call can shorten the line a little and give it back.

The obstacle is that applyJointLengthFactor takes only a factor and loops over the whole of jointIds, which holds the ids from all three addRopeShape calls. Using it unchanged for a pull would shrink the two tails together with the line in the hand, and that looks wrong: somebody taking in line does not shorten ribbons hanging off the kite. So I need a way to address the main rope's joints alone.

I see two ways to tell those joints apart. One is a second list of ids, which then has to be filled and emptied in step with the first. The other is to remember how many ids belong to the main rope, since its ids go into jointIds before anything from the tails does. I prefer the count. It is written in one place, right after the main rope's ids are added, and taking that many from the front of an empty list simply gives an empty list, so a stale count does no harm. The price is a dependence on order, so the comment on the count says so.

That order argument needs jointIds to be empty when the shapes are created. The list is probably cleared whenever the shapes are removed, which is what a second unroll would need anyway, but it is worth confirming, because ids left over at the front would make the count pick the wrong joints.

For applyJointLengthFactor I add a second parameter that defaults to jointIds. A call that passes only a factor still reaches every joint, so the existing ramps keep their meaning, and only the new action names a narrower set. The alternative, a separate loop over the physics world inside the action, would duplicate the one place that knows how to set a factor.

The movement itself is a new action, PullRopeAction, with its own progress counter. I do not borrow unrollProgress, because it serves the unroll and roll-up ramps and a third user would only make that sharing more fragile. The shape is a cosine bump: nothing is taken in at the start and at the end, the most at the middle, and the speed is zero at both ends. A linear down-and-up would turn around abruptly halfway, and on a jointed rope with a kite attached that probably shows as a jerk.

With a duration of 3 and a depth of 0.2 the numbers are easy to follow. At progress 0.75 the phase is 0.25, half of the depth is taken in, and the factor is 0.9. At progress 1.5 the phase is 0.5 and the factor reaches its lowest value, 0.8. At progress 3 the phase is 1, the cosine is back at 1 and the factor is 1 again. A larger step that overshoots 3 gives the same final factor, since the phase is clamped. Under the present lines the same stretch is DelayAction(3), and no factor is sent at any of those moments.

The pull takes the place of DelayAction(3) and is not added on top of it, so a near round still comes to 9 plus 3. This assumes DelayAction counts in the same unit as the dt handed to update, probably seconds; if it does not, only pullDuration needs adjusting. The action starts no animation, so whatever "run" has set going is left alone. Ending on a factor of 1 also matters for what comes next: if the following choice is to roll the kite up, it starts from a rope at full length.

Two edge cases deserve a thought. If the near branch is ever chosen while no shapes exist, the id list should be empty, the pull touches nothing and behaves as a plain wait of the same length. If the action is cut off halfway, the rope stays at whatever factor was last set until something sets it again. I accept that, because the shortening is at most a fifth and the next complete pull or roll-up puts it right.

A test should drive the action with fixed steps and pin three things: the factors 0.9, 0.8 and 1 at progress 0.75, 1.5 and 3; that only the main rope's ids receive them; and that the action finishes once progress reaches 3. The scene's constructor is untouched, so VillageHorseController goes on creating it with the controller, the actor and the start state as it does now.

@@ -50,10 +50,15 @@
      */
     private var unrollProgress = 0f
     /**
-     * Joint ids returned by all three addRopeShape calls; applyJointLengthFactor scales every one
-     * of them.
+     * Joint ids returned by all three addRopeShape calls, the main rope's first;
+     * applyJointLengthFactor scales every one of them unless it is given a narrower list.
      */
     private val jointIds = ArrayList<Number>()
+    /**
+     * How many ids at the front of jointIds belong to the main rope; PullRopeAction uses it to
+     * leave the two tails alone.
+     */
+    private var ropeJointCount = 0
 
     override fun initBehaviors() {
         // With state 1 the figure is already posed with the kite, so exit, pose reset and wait are
@@ -231,6 +236,8 @@
         this.ropeActor.setVisible(true)
         val ids = this.ropeActor.addRopeShape(rope.getLength(), 0.1f, Offset(0f, 10f), 0f, true, true)
         this.jointIds.addAll(ids)
+        // Taken before the tails add their ids, so it covers the main rope only.
+        this.ropeJointCount = this.jointIds.size
         this.kiteActor.addJointBall(this.ropeActor, 0, 14, kite.getPoints()[2], Offset(0f, 0f))
         val freeRope1 = freeRopeActor1.content as Path
         // Both tails start collapsed onto the kite corner; their shapes use twice the main rope's
@@ -304,8 +311,8 @@
     }
 
     override fun chooseBehaviors() {
-        // A far figure walks, rolls the kite up and exits; a near one only runs, and the kite
-        // stays up.
+        // A far figure walks, rolls the kite up and exits; a near one runs with the kite up and
+        // pulls the rope once at the end of the round.
         if (getDistance() > 18f) {
             this.addAction(AnimationTask("walk"))
             this.addAction(DelayAction(2))
@@ -317,7 +324,7 @@
         }
         this.addAction(AnimationTask("run"))
         this.addAction(DelayAction(9))
-        this.addAction(DelayAction(3))
+        this.addAction(PullRopeAction())
     }
 
     override fun onDispose() {
@@ -374,11 +381,12 @@
     }
 
     /**
-     * Sets the same length factor on every collected joint; does nothing when the list is empty.
-     */
-    private fun applyJointLengthFactor(f: Float) {
+     * Sets the same length factor on every joint in ids, by default all collected ones; does
+     * nothing when the list is empty.
+     */
+    private fun applyJointLengthFactor(f: Float, ids: List<Number> = jointIds) {
         val physicsWorld = Physics.getEngine().getWorld()
-        jointIds.forEach { id ->
+        ids.forEach { id ->
             physicsWorld.setJointLengthFactor(id.toLong(), f)
         }
     }
@@ -426,7 +434,39 @@
         }
     }
 
+    /**
+     * Takes in part of the main rope and pays it out again, ending at full length. Starts no
+     * animation, and without shapes it only waits.
+     */
+    inner class PullRopeAction : Action() {
+        override val name: String? = "pullRope"
+
+        // Separate from unrollProgress, which belongs to the unroll and roll-up ramps.
+        private var pullProgress = 0f
+
+        override fun onEnter() {
+            pullProgress = 0f
+        }
+
+        override fun update(dt: Float) {
+            pullProgress += dt
+            val phase = Math.min(Math.max(pullProgress / pullDuration, 0f), 1f)
+            // Cosine bump: 0 at both ends and 1 in the middle, with no jerk at the turning points;
+            // phase 0.25 gives 0.5.
+            val taken = (1f - Math.cos(phase * 2 * Math.PI).toFloat()) / 2
+            applyJointLengthFactor(1f - pullDepth * taken, jointIds.take(ropeJointCount))
+            val isDone = pullProgress >= pullDuration
+            updateUntil(dt) {
+                isDone
+            }
+        }
+    }
+
     companion object {
+        // Length of one whole pull, in accumulated dt
+        private val pullDuration: Float = 3f
+        // Largest share of the main rope taken in during a pull
+        private val pullDepth: Float = 0.2f
         // 40 degrees in radians
         val maxAngle: Float = 0.6981317f
     }
